Sensor time intervals are read back in milliseconds but can only be written in seconds. Code that reads a value such as the location interval (300000) and writes it back silently gets a thousand times too much (300000000), and callers working in milliseconds must divide by hand. Every time setting should also be writable directly in milliseconds, so a value read from a getter can be written back unchanged. Values that are not whole seconds should never shrink, and passing null should still restore the default. The existing seconds-based setters and the JSON handling must keep working as they do today.

The class keeps every time setting exactly as it arrives from the JSON: a count of seconds in a Long field such as locationTimeInterval or geofenceDwellDelay. Every time getter multiplies the stored value by 1000 and returns milliseconds, falling back to a default when the field is null. The setters do no conversion at all. The header comment and the javadoc on setLocationTimeInterval both warn about this. If you pass the getter's 300000 back in, the getter then returns 300000000. The warning describes the trap, but it does not remove it.

The asymmetry is a real gap for callers. Anything that builds or adjusts a configuration in code thinks in the getters' unit, because that is what the getters hand out. The only way to store such a value today is to divide by 1000 at every call site. That is easy to forget, and nothing catches it when it is forgotten. I want each time field to accept milliseconds directly, so a value can go out through the getter and back in unchanged.

One option is to change the existing setters to take milliseconds. I rule that out. Deserialization writes straight to the fields and does not go through the setters. Still, any current caller that passes seconds, as the javadoc tells it to, would suddenly store values a thousand times too small. Renaming or repurposing the setters breaks the public contract. So I keep setLocationTimeInterval and its siblings exactly as they are and add a companion beside each one, named with a Millis suffix. The companion takes a Long in milliseconds and stores the equivalent seconds in the same field. Nothing about the stored format, the JSON keys or the getters changes.

The affected fields are the nine time values the getters scale: location time interval, location timeout, neura, wifi, user movement, activity logger, battery and heartbeat intervals, and the geofence dwell delay. Resolution and minimum distance are returned unscaled, so they get no companion. The enabled flags are not times at all.

The interesting part is the conversion. The field holds whole seconds, so a millisecond value that is not a multiple of 1000 cannot be stored exactly. Plain integer division truncates, and that shrinks values. With truncation, 999 ms would become 0 seconds, and the getter would then report an interval of 0. For something like the heartbeat interval, 0 could drive a polling loop flat out. Rounding up is the safer choice because the stored interval is never shorter than what the caller asked for. So 1500 ms becomes 2 seconds and reads back as 2000, and 999 ms becomes 1 second and reads back as 1000. Exact multiples round-trip unchanged: 300000 ms becomes 300 and reads back as 300000. I put this rule in one private static helper, millisToSeconds, rather than repeating the arithmetic nine times.

I write the rounding without adding 999 before dividing, because that sum would overflow for millisecond values near the top of the long range. The helper divides by 1000 and adds one only when the remainder is positive. Java's integer division truncates toward zero, so for a negative input the truncated quotient is already the ceiling and the remainder is zero or negative. No adjustment happens there: -1500 becomes -1. Negative times are meaningless here, but the old setters accept them, and I do not want the new ones to start throwing. The file has no validation anywhere, and adding some would go beyond this feature. I also avoid Math.floorDiv, which would only add a dependency on a newer platform level for no gain.

Null needs care. The existing setters accept null, and a null field is what makes each getter fall back to its default. The millisecond setters should behave the same way, so passing null means "use the default again". The helper returns null for null before doing any arithmetic, so no unboxing happens on a null reference. Passing null to setLocationTimeIntervalMillis therefore leaves locationTimeInterval null, and getLocationTimeInterval returns 300000 as it does now.

Zero is an exact multiple and stays zero. That matters for neura, whose getter already returns 0 when the key is absent. Writing 0 ms stores 0 seconds and reads back as 0, consistent with that default.

Two comments become incomplete once the companions exist, so they need updating. The header comment says that setters store the raw value unchanged and must be given seconds. I narrow that to the plain setters and add a sentence about the Millis setters: they take milliseconds, round up to whole seconds so the getter returns at least what was passed, and treat null as a reset. The javadoc on setLocationTimeInterval keeps its warning about 300000 turning into 300000000 and now points to the millisecond setter as the way to pass the getter's value back. The field comment that says values are stored as received remains true, because the field still holds seconds.

For placement, I put each new setter directly after the seconds setter for the same field, inside its existing section. Someone reading the location or battery block then sees both ways of writing that value together. I put the helper after setGeofenceDwellDelayMillis, next to the last user of the rule. Each companion gets a one-line javadoc naming its unit and the rounding. That keeps the file's habit of short comments near the code they explain.

Callers are unaffected. IoTManager reads only getGeofenceEnabled and getActivityLoggerEnabled, and TresOllosManager and TresOllosConfigurationData only construct the object with its no-argument constructor. None of those paths touch the new methods. Gson reads and writes fields directly, not through methods, so methods on the class make no difference to deserialization.

A test should pin several cases down. For each time field, round-trip the getter's default through the Millis setter and expect the same value back, for example 300000 for location and 60000 for the geofence dwell delay. Check that 1500 reads back as 2000 and 999 as 1000 on at least one field. Check that 0 reads back as 0, and that null restores the default after a non-null value. Finally, check that the plain seconds setters still behave as before: setLocationTimeInterval(120L) must still make getLocationTimeInterval return 120000.

@@ -2,8 +2,10 @@
  * Holds sensor settings deserialized by Gson from a flat JSON object whose keys contain dots, such
  * as "location.enabled", and answers each query with a usable value. Every getter replaces a
  * missing key, stored as null, with a default. Every time getter multiplies the stored value by
- * 1000, turning seconds into milliseconds. Setters store the raw value unchanged, so values given
- * to them must be in seconds, not the milliseconds the getters return.
+ * 1000, turning seconds into milliseconds. The plain setters store the raw value unchanged, so
+ * values given to them must be in seconds, not the milliseconds the getters return. Each time
+ * field also has a setter ending in Millis that takes milliseconds and stores whole seconds,
+ * rounding up, so the getter returns at least the value passed; null restores the default.
  */
 package com.melrotra.apps.tresollos.sdk.model;
 
@@ -100,12 +102,18 @@
     }
 
     /**
-     * Takes seconds. Passing the getter's 300000 back in would make the getter return 300000000.
+     * Takes seconds. Passing the getter's 300000 back in would make the getter return 300000000;
+     * use setLocationTimeIntervalMillis to pass the getter's value back unchanged.
      */
     public void setLocationTimeInterval(Long locationTimeInterval) {
         this.locationTimeInterval = locationTimeInterval;
     }
 
+    /** Takes milliseconds, rounded up to whole seconds. */
+    public void setLocationTimeIntervalMillis(Long locationTimeIntervalMillis) {
+        this.locationTimeInterval = millisToSeconds(locationTimeIntervalMillis);
+    }
+
     public Integer getLocationResolution() {
         return locationResolution != null ? locationResolution : 20;
     }
@@ -129,6 +137,11 @@
 
     public void setLocationTimeout(Long locationTimeout) {
         this.locationTimeout = locationTimeout;
+    }
+
+    /** Takes milliseconds, rounded up to whole seconds. */
+    public void setLocationTimeoutMillis(Long locationTimeoutMillis) {
+        this.locationTimeout = millisToSeconds(locationTimeoutMillis);
     }
 
     //Neura
@@ -151,6 +164,11 @@
         this.neuraTimeInterval = neuraTimeInterval;
     }
 
+    /** Takes milliseconds, rounded up to whole seconds. */
+    public void setNeuraTimeIntervalMillis(Long neuraTimeIntervalMillis) {
+        this.neuraTimeInterval = millisToSeconds(neuraTimeIntervalMillis);
+    }
+
     //Wifi
     public Boolean getWifiEnabled() {
         return wifiEnabled != null ? wifiEnabled : true;
@@ -170,6 +188,11 @@
         this.wifiTimeInterval = wifiTimeInterval;
     }
 
+    /** Takes milliseconds, rounded up to whole seconds. */
+    public void setWifiTimeIntervalMillis(Long wifiTimeIntervalMillis) {
+        this.wifiTimeInterval = millisToSeconds(wifiTimeIntervalMillis);
+    }
+
     //UserMovement
     public Boolean getUserMovementEnabled() {
         return userMovementEnabled != null ? userMovementEnabled : true;
@@ -187,6 +210,11 @@
         this.userMovementTimeInterval = userMovementTimeInterval;
     }
 
+    /** Takes milliseconds, rounded up to whole seconds. */
+    public void setUserMovementTimeIntervalMillis(Long userMovementTimeIntervalMillis) {
+        this.userMovementTimeInterval = millisToSeconds(userMovementTimeIntervalMillis);
+    }
+
     //Activity Logger
     public Boolean getActivityLoggerEnabled() {
         return activityLoggerEnabled != null ? activityLoggerEnabled : true;
@@ -202,6 +230,11 @@
 
     public void setActivityLoggerTimeInterval(Long activityLoggerTimeInterval) {
         this.activityLoggerTimeInterval = activityLoggerTimeInterval;
+    }
+
+    /** Takes milliseconds, rounded up to whole seconds. */
+    public void setActivityLoggerTimeIntervalMillis(Long activityLoggerTimeIntervalMillis) {
+        this.activityLoggerTimeInterval = millisToSeconds(activityLoggerTimeIntervalMillis);
     }
 
     //Battery
@@ -223,6 +256,11 @@
         this.batteryTimeInterval = batteryTimeInterval;
     }
 
+    /** Takes milliseconds, rounded up to whole seconds. */
+    public void setBatteryTimeIntervalMillis(Long batteryTimeIntervalMillis) {
+        this.batteryTimeInterval = millisToSeconds(batteryTimeIntervalMillis);
+    }
+
     //Heart beat
     public Boolean getHeartbeatEnabled() {
         return heartbeatEnabled != null ? heartbeatEnabled : true;
@@ -238,6 +276,11 @@
 
     public void setHeartbeatTimeInterval(Long heartbeatTimeInterval) {
         this.heartbeatTimeInterval = heartbeatTimeInterval;
+    }
+
+    /** Takes milliseconds, rounded up to whole seconds. */
+    public void setHeartbeatTimeIntervalMillis(Long heartbeatTimeIntervalMillis) {
+        this.heartbeatTimeInterval = millisToSeconds(heartbeatTimeIntervalMillis);
     }
 
     //Geofence
@@ -250,6 +293,24 @@
         this.geofenceDwellDelay = geofenceDwellDelay;
     }
 
+    /** Takes milliseconds, rounded up to whole seconds. */
+    public void setGeofenceDwellDelayMillis(Long geofenceDwellDelayMillis) {
+        this.geofenceDwellDelay = millisToSeconds(geofenceDwellDelayMillis);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding up so that a positive value never shrinks,
+     * for example 1500 becomes 2 and 999 becomes 1. Null stays null so the getter falls back to
+     * its default.
+     */
+    private static Long millisToSeconds(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long seconds = millis / 1000L;
+        return millis % 1000L > 0 ? seconds + 1 : seconds;
+    }
+
     public Boolean getGeofenceEnabled() {
         // Geofencing stays disabled when the key is absent.
         return geofenceEnabled != null ? geofenceEnabled : false;
